Every call to the tab bar's setActiveItem redoes all of its work, even when it changes nothing. It parses the dimmed label color from its string again. Asked for the screen that is already current and already highlighted, it also dims that item and then re-highlights it, reloading two icon images to end where it started. Screen changes and re-selecting the current tab run through this method, so the wasted work lands on a path users hit constantly. Repeated requests for the active item should cost next to nothing, and the visible result and existing call behaviour must stay the same.

setActiveItem runs in two steps. The first switches on AppState.currentScreen and gives that screen's item its plain icon and the dimmed label color; SCREEN_SEARCH also maps to the cities item. The second switches on the requested screen inside a try that swallows exceptions and gives its item the accent color and the _sel icon; SCREEN_CITIES_FROM_SEARCH also maps to cities. Before either step, the method calls Color.parseColor("#3FFFFFFF") to get the dimmed color.

Two kinds of waste follow. The color literal never changes, yet it is parsed on every call. More costly is the case where the requested screen equals AppState.currentScreen and that item is already highlighted. Take setActiveItem(SCREEN_HOME) with currentScreen at SCREEN_HOME. Step one sets homeText to the dimmed color and calls setImageResource(R.drawable.icon_home). Step two sets it back to the accent color and calls setImageResource(R.drawable.icon_home_sel). That is two drawable loads and two layout invalidations, and the end state is identical to the start. WeatherApp calls this on screen changes, and re-selecting a tab or refreshing the current screen probably sends the same screen again.

For the color, I hoist the literal into a static final DISABLED_COLOR parsed once. The local disabledColor stays and is assigned from it, so both switch bodies remain untouched. The javadoc that says the color is parsed from the literal has to be reworded.

For the redundant work, I track which screen the bar last highlighted in a new field, highlightedScreen. It is null when the last call highlighted nothing. The method returns immediately when highlightedScreen is non-null, equals the requested screen, and equals AppState.currentScreen. The code suggests a more general alternative: map both steps onto item indices and compare items, so that SEARCH followed by CITIES_FROM_SEARCH could also skip the dim-then-highlight of cities. That would mean rebuilding both switches around arrays of views and icon ids. The common case is the same screen requested twice, and comparing screens covers it without restructuring the method.

The skip is only safe when the old code's two steps touch the same item and leave it highlighted. I checked the mappings. For HOME, FORECAST, MAPS, SETTINGS and CITIES both switches name the same item. For CITIES_FROM_SEARCH step one has no case and step two highlights cities. For SEARCH step one dims cities and step two highlights nothing. If the last call had screen SEARCH and highlightedScreen were recorded as SEARCH, the next identical call would skip a dim that today can matter, because cities may still carry an earlier highlight. So highlightedScreen must be set only when step two actually highlighted something. It is cleared to null just before the try, the switch gains a default that returns, and highlightedScreen is assigned screen after the switch. An exception inside the try also leaves the field null, so the next call runs in full. Every change to the item colors goes through this method and updates the field on each full run, so whichever item highlightedScreen names really is highlighted.

Null inputs need care. When AppState.currentScreen is null, the old code throws from the first switch. The new check requires highlightedScreen to be non-null before comparing, and a non-null highlightedScreen that equals both screen and currentScreen implies currentScreen is non-null. A null currentScreen therefore still reaches the first switch and throws as before. A null screen never matches either, so it still dims the old item and is silently swallowed by the try.

The first call after init has highlightedScreen null, so the full path runs and records the screen. With SCREEN_HOME current, setActiveItem(SCREEN_HOME) today performs both resource loads on every call. Under the new lines the first call does the same work and sets highlightedScreen to SCREEN_HOME, and any later call with both values still SCREEN_HOME returns with no view calls. Calling setActiveItem(SCREEN_FORECAST) while currentScreen is SCREEN_HOME is unchanged: home is dimmed, forecast is highlighted, and highlightedScreen becomes SCREEN_FORECAST.

A test should check four things. A repeated call for the current, already highlighted screen leaves the icon and label colors unchanged and triggers no image change. A SEARCH request after a highlighted CITIES still dims cities. A CITIES_FROM_SEARCH repeat keeps cities highlighted. A null currentScreen still raises the same exception as before.

@@ -52,6 +52,17 @@
 	TextView settingsText 		= null;
 	
 	/**
+	 * Translucent white for dimmed labels, parsed from its ARGB literal once for all bars.
+	 */
+	private static final int DISABLED_COLOR = Color.parseColor("#3FFFFFFF");
+	
+	/**
+	 * Screen whose item setActiveItem last highlighted, or null when its last call highlighted
+	 * nothing; lets a repeated call for the same screen skip reloading the item's icons.
+	 */
+	Screen highlightedScreen 	= null;
+	
+	/**
 	 * One listener covers the whole item row instead of one per item, and it receives this bar.
 	 */
 	View.OnTouchListener touchListener = new BarButtonsTouchListener(this);
@@ -168,11 +179,18 @@
     }
     
 	/**
-	 * Dimmed labels use a translucent white parsed from the ARGB literal; the active label uses
-	 * the app accent color.
+	 * Dimmed labels use DISABLED_COLOR; the active label uses the app accent color. When the
+	 * requested screen is the current one and its item is already highlighted, the call returns
+	 * without touching the views.
 	 */
 	public void setActiveItem(Screen screen) {
-		int disabledColor = Color.parseColor("#3FFFFFFF");
+		// Dimming and re-highlighting the same item would load two icon drawables and
+		// invalidate the row only to end where it started.
+		if (highlightedScreen != null && screen == highlightedScreen && screen == AppState.currentScreen) {
+			return;
+		}
+		
+		int disabledColor = DISABLED_COLOR;
 		int activeColor = AppConstants.ACCENT_COLOR;
 
         // Step one returns the item of the screen still recorded in AppState.currentScreen to its
@@ -204,7 +222,8 @@
 
         // Step two gives the requested screen's item its _sel icon and accent label, and returning
         // from search also selects cities; for a screen with no case here the old item is only
-        // dimmed and nothing is highlighted.
+        // dimmed and nothing is highlighted. The screen is recorded only once its item is lit.
+        highlightedScreen = null;
         try {
 			switch (screen) {
 			case SCREEN_CITIES:
@@ -228,7 +247,11 @@
 				settingsText.setTextColor(activeColor);
 				settingsIcon.setImageResource(R.drawable.icon_settings_sel);
 	            break;
+	        default:
+	            // Nothing was highlighted, so there is nothing a later call could skip.
+	            return;
 			}
+			highlightedScreen = screen;
 		} catch (Exception e) {
 		}
 
